When a Bluetooth connect attempt throws, the user is told at once that adding the device failed, yet the countdown keeps running. It may connect again later and then reports the same failure a second time. The adding state is also only reset at the timeout. In addition, a tick near the end of the 10 seconds can drop a connection that is still being set up.

A thrown attempt should be retried a few times within the same 10 seconds, and a request that went through should be left undisturbed. Failure should be reported exactly once, with the same message as today and the adding state always reset.

The timer runs for 10 seconds with a 9 second interval, and every tick does the same thing: stop the controller's link and scan if there is a controller, then ask BleManager to connect the item. The tick does not know what became of the tick before it. That one gap explains both the premature failure and the late interruption, so I want the timer to remember how its attempts went.

The catch block in onTick closes the loading dialog and sends "error" with code 3, but it does not stop the countdown. The timer therefore carries on after the user has been told that adding failed. Later it reaches onFinish, which closes the dialog again and sends the same message again. Only onFinish calls resetIsAdding, so between the two messages the fragment still counts as adding.

Take a device whose first connect call throws and whose second would work. Under the present lines the error goes out at about 0 seconds. If a second tick comes at about 9 seconds, it requests a connection for a device already declared failed, and at 10 seconds a second error follows unless something else cancels the timer. With the new lines the first throw leaves attempts at 1 and reports nothing. The tick at about 2 seconds tries again, sets connectRequested, and leaves that connection roughly 8 seconds to come up.

The second example is a slow device whose first request is accepted but needs about 9.5 seconds. The constructor's comment says there can be one more attempt before onFinish, and with a 9 second interval that one falls around second 9. It stops the link that is nearly ready and starts afresh with about one second left, which is hardly enough. In the new version the guard at the top of onTick returns because connectRequested is true, so the original request keeps the whole window.

I considered merely calling cancel in the catch block and adding the missing reset. That would cure the duplicate message, but a single exception would still end the whole process with almost the full 10 seconds unused, and the late reconnect would remain. I also considered keeping the 9 second interval and retrying on that tick, but a retry with one second to go is the very weakness I want to remove. A shorter interval is what makes retrying worthwhile.

So I keep the total at 10 seconds and tick every 2 seconds, with at most three attempts. They fall at about 0, 2 and 4 seconds. If the third is accepted it still has about 6 seconds, and if it throws, the user hears of it then instead of waiting for the timeout. Without a limit, a permanently failing device would be retried until the end, and the last tries would have little time left to succeed.

An attempt counts as requested only when the whole try body completes, not directly after connectBean. The body also copies the item's fields into the fragment, and if that part throws, the fragment may hold incomplete data about the device. Treating it as a failed attempt means the next tick drops the link and repeats everything, which matches the present catch, where any exception in the body is a failure.

Both ways of failing should end in the same place, so I put the closing of the dialog, the reset of the adding state and the message into reportFailure. The order is the one onFinish uses now, and the text and code stay "error" and 3. For the exception path the reset is new, and it is wanted: once adding is declared failed, the state should not claim otherwise. The method also cancels the countdown.

Besides cancelling I keep a failureReported flag. On older Android versions, cancelling a CountDownTimer from inside its own onTick does not reliably stop the next message, because the handler posts it after onTick returns. The flag makes a stray tick return early and a stray onFinish do nothing, so the single report does not depend on the platform version. When onFinish itself reports, the cancel call is harmless because the countdown is already over.

One behaviour goes away deliberately: an accepted request is no longer repeated near the end. If a link is accepted and then silently lost, the timer does not notice, and the timeout reports it at 10 seconds unless the timer is cancelled first. Nothing in this class tells it about a lost link, and a restart with a second left would rarely help. Cancelling on success is probably done by the fragment, and that does not change.

The constructor keeps its signature, so BleConnectRunnable can go on creating the timer with itself as the argument. The new fields describe one countdown and are not cleared, so a timer object that was started a second time would not connect again. BleConnectRunnable builds a fresh timer, so this is probably no issue, but it still has to be checked that nobody holds on to one and restarts it.

A test should drive onTick and onFinish directly with a connect call that can be made to throw. One throw followed by success should give no message and exactly two connect calls, however many ticks follow. Three throws should give one "error" message with code 3 and one reset, and a later onFinish should add nothing. An accepted first request followed by onFinish should also give exactly one message, with the link never dropped in between.

@@ -1,10 +1,12 @@
 /*
  * Tries, on a timer, to connect over Bluetooth to the device held by a BleConnectRunnable, and
- * reports failure through the fragment's handler. Each tick drops any current controller
+ * reports failure through the fragment's handler. An attempt drops any current controller
  * connection and scan, asks BleManager to connect the item, and copies its address, name, type and
- * mode into the fragment. The device number is derived from the name. When the timer runs out, or
- * a connect attempt throws, the loading dialog is closed and an "error" message with code 3 goes
- * to the fragment's handler.
+ * mode into the fragment. The device number is derived from the name. An attempt that throws is
+ * repeated on the next tick, up to a fixed number of attempts; once an attempt has gone through,
+ * the remaining ticks leave the connection alone. When the timer runs out, or the last attempt
+ * throws, the loading dialog is closed, the adding state is reset and an "error" message with
+ * code 3 goes to the fragment's handler, once per timer.
  */
 package com.sylator.xhouse.iot.ui.fragment;
 
@@ -16,31 +18,46 @@
 import com.sylator.xhouse.iot.entity.DeviceAddItemBean;
 
 public final class BleConnectCountDownTimer extends CountDownTimer {
+   // Total time for connecting, shared by all attempts.
+   private static final long CONNECT_TIMEOUT_MS = 10000L;
+   // Time between ticks, and so the pause before an attempt that threw is repeated.
+   private static final long RETRY_INTERVAL_MS = 2000L;
+   // After this many attempts that threw, the device is given up before the time runs out.
+   private static final int MAX_ATTEMPTS = 3;
+
    final BleConnectRunnable connectRunnable;
+   // Attempts started so far, including those that threw.
+   private int attempts;
+   // Set once an attempt has gone through without throwing.
+   private boolean connectRequested;
+   // Set once the failure has been sent to the fragment.
+   private boolean failureReported;
 
    public BleConnectCountDownTimer(BleConnectRunnable connectRunnable) {
-      // A 10 s total with a 9 s interval, so the connect is attempted at the start and at most
-      // once more before onFinish.
-      super(10000L, 9000L);
+      // The attempts fall at about 0, 2 and 4 s, so even the last one has more than half of the
+      // 10 s left to come up.
+      super(CONNECT_TIMEOUT_MS, RETRY_INTERVAL_MS);
       this.connectRunnable = connectRunnable;
    }
 
    /**
-    * Reached when the 10 s run out. It sends the same "error"/3 message as the exception path in
-    * onTick, and also resets the fragment's adding state, which the exception path does not.
+    * Reached when the 10 s run out. It reports the failure in the same way as the last attempt
+    * that throws in onTick.
     */
    @Override
    public final void onFinish() {
       Log.e("\u5230\u8fd9", "daozhe");
-      this.connectRunnable.fragment.dismissLoadingDialog();
-      AddWifiDeviceBleFragment.resetIsAdding(this.connectRunnable.fragment);
-      String what = "error";
-      int code = 3;
-      CommonUtils.sendHandlerMessage(this.connectRunnable.fragment.mHandler, what, code);
+      reportFailure();
    }
 
    @Override
    public final void onTick(long millisUntilFinished) {
+      // Later ticks only repeat an attempt that threw. A connect that was requested keeps the
+      // rest of the time, because a fresh one would drop it while it is being set up.
+      if(this.connectRequested || this.failureReported) {
+         return;
+      }
+
       Log.e("fasongdaozhe", "dddd");
       // The controller is looked up on every call and may be null. When present, its link and scan
       // are stopped before a fresh connect.
@@ -52,6 +69,7 @@
       try {
          // Connect is requested first. The item's fields are then copied into the fragment, so
          // they describe the device being tried even before any result arrives.
+         this.attempts++;
          BleManager bleManager = BleManager.getInstance();
          DeviceAddItemBean deviceItem = this.connectRunnable.bleDeviceItem;
          bleManager.connectBean(deviceItem);
@@ -108,12 +126,33 @@
                Log.e(deviceNoTag, deviceNo);
             }
          }
+
+         this.connectRequested = true;
       } catch (Exception e) {
-         this.connectRunnable.fragment.dismissLoadingDialog();
-         String what = "error";
-         int code = 3;
-         CommonUtils.sendHandlerMessage(this.connectRunnable.fragment.mHandler, what, code);
+         // While attempts remain, the next tick starts over.
+         if(this.attempts >= MAX_ATTEMPTS) {
+            reportFailure();
+         }
       }
 
    }
+
+   /**
+    * Ends the countdown and tells the fragment that connecting failed. Only the first call has an
+    * effect: on older Android versions a cancel from within onTick does not stop the next message,
+    * so onFinish may still be reached afterwards.
+    */
+   private void reportFailure() {
+      if(this.failureReported) {
+         return;
+      }
+
+      this.failureReported = true;
+      cancel();
+      this.connectRunnable.fragment.dismissLoadingDialog();
+      AddWifiDeviceBleFragment.resetIsAdding(this.connectRunnable.fragment);
+      String what = "error";
+      int code = 3;
+      CommonUtils.sendHandlerMessage(this.connectRunnable.fragment.mHandler, what, code);
+   }
 }
